The find-password and change-password tests only prove that the new password logs in afterwards. Neither tries the password the account was registered with, so they would still pass if the old one kept working alongside the new one, which defeats the point of replacing it. After each of the two flows, the tests should also establish that the old password is turned down at the login screen with the wrong-password message, that nobody ends up logged in, and that no further screen opens. The existing checks on the new password should remain as they are.

Both tests register an account with "abc123", take it through a flow that sets another password, and finish with assertPasswordLogin on the new one. That last call proves the server accepts "xyz789" in one test and "new456" in the other. It says nothing about "abc123", which neither ending tries again. The comment above the change-password test calls the new password the one the server then takes, and that is a stronger claim than the closing call supports.

The gap is easy to see with values. Suppose the server stores "xyz789" next to "abc123" instead of in its place. Under the present lines the find-password test opens login, submits "xyz789", gets the intent for MainActivity and passes. With a second attempt using "abc123", the same server would let the user in, the text "密码错误" would never become the latest toast, and the wait for it would fail the test. With a server that really replaces the password, "abc123" yields that toast, isLogin() is false and no activity is started, so the test passes.

The new check belongs after the login with the new password, not before it. The find-password test hands the intent from the set-password screen straight to assertPasswordLogin, with no reset shown between them, so that login runs on whatever state the screen left behind. Resetting first would quietly change what the test covers. Keeping the present call where it is and following it with the refused attempt leaves the existing coverage intact, and it also shows that a successful login with the new password does not bring the old one back.

The refused attempt has to start with TestApp.fresh(), because the login just before it has presumably stored a signed-in user. Without the reset, the assertion that isLogin() is false could fail for a reason that has nothing to do with the old password. The reset clears the app's side only; the change-password test already relies on the account outliving it, since it calls fresh and then logs in with "new456". So the second attempt meets the same account with the same changed password.

Waiting for a toast raises the question of a stale one. If "密码错误" were already the latest toast, the wait would succeed at once and prove nothing. In both tests the flow has just asserted "修改成功", and what follows is a login that succeeds, so the wrong-password text should not be there beforehand. A test that calls the refusal check twice in a row would need to think about this, but neither of these does, so I leave the helper simple.

The toast alone would be a weak condition, which is why I also look at the login flag and at the next started activity. A screen could show the message and still store the user or open MainActivity. I wait for the toast first, because the refusal is the server's answer and does not have to be there when the click returns, and only then assert the other two. Since "abc123" is a password that registration accepted, the login screen has no obvious reason to stop it locally before the server sees it.

Giving assertPasswordLogin a flag for the expected outcome is the obvious alternative, but a bare true or false at the call hides which result is meant, and the two outcomes share none of their assertions. What they do share is the input: switch to password mode, type the phone, type the password, press login. I pull those four steps into a small helper used by both, so the accepted and the refused attempt press exactly the same controls and differ only in the password and the expected result. The accepted path still checks the intent's target before building the screen and still expects MainActivity.

The comments above the two tests should state the wider promise, so a reader knows the old password is part of it. Everything stays inside the test class: the new methods are private, no import is needed, and nothing the app does changes. The one practical cost is an extra login attempt at the end of each of the two tests.

@@ -193,7 +193,10 @@
         assertEquals(phone, SharedPreferencesUtil.getInstance().getString(SPKey.LOGIN_RESULT.mobilePhoneNo));
     }
 
-    /** Find password from login, a new password through SetPswActivity, then log in with it. */
+    /**
+     * Find password from login, a new password through SetPswActivity, then log in with it; the
+     * password it replaced is refused.
+     */
     @Test
     public void findPasswordSetsNewOne() throws Exception {
         String phone = register("abc123");
@@ -218,9 +221,14 @@
         // The Intent left by SetPswActivity must target login; assertPasswordLogin checks that,
         // then logs in with the new password.
         assertPasswordLogin(back, phone, "xyz789");
-    }
-
-    /** Change password (Locksmith): the password set from the My tab is the one the server then takes. */
+        // The registered password must be gone, not kept as a second valid one.
+        assertPasswordRefused(phone, "abc123");
+    }
+
+    /**
+     * Change password (Locksmith): the password set from the My tab is the one the server then
+     * takes, and the one it replaced is refused.
+     */
     @Test
     public void changePasswordFromMyTab() throws Exception {
         String phone = register("abc123");
@@ -248,6 +256,8 @@
         // App state is cleared so the login below depends on the server accepting new456.
         TestApp.fresh();
         assertPasswordLogin(back, phone, "new456");
+        // Saving must replace the old password, not add a second valid one.
+        assertPasswordRefused(phone, "abc123");
     }
 
     /** MainActivity's start asks for the version and offers an update above the app's versionCode. */
@@ -309,11 +319,29 @@
         // The Intent must target login before the screen is built from it.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submitPassword(login, phone, psw);
+        assertEquals(MainActivity.class.getName(), TestApp.next(login).getComponent().getClassName());
+    }
+
+    /** Tries a password that was replaced from a fresh login screen; the server must refuse it. */
+    private void assertPasswordRefused(String phone, String psw) throws Exception {
+        // App state is reset so that a user signed in by an earlier step is not mistaken for the
+        // result of this attempt.
+        TestApp.fresh();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(login, phone, psw);
+        // The refusal is the server's reply, so it is waited for before the other checks.
+        TestApp.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Switches the login screen to password mode, fills in both fields and presses login. */
+    private static void submitPassword(LoginActivity login, String phone, String psw) {
         click(login, R.id.login_psw_tv);
         type(login, R.id.login_edit_phone, phone);
         type(login, R.id.login_edit_psw, psw);
         click(login, R.id.login_btn_login);
-        assertEquals(MainActivity.class.getName(), TestApp.next(login).getComponent().getClassName());
     }
 
     /**
